The credit review screen asks the home screen to refresh ten seconds after its view is created. That wait starts again whenever the view is created again, so rotating the device pushes the new refresh back by another full ten seconds and can leave an extra one pending. Please make the wait belong to the opened screen. A recreated screen should continue the original wait, or refresh at once if the ten seconds have already passed, and a rotation must not leave two refreshes pending. Returning to the same screen should not start another wait. Opening the screen stays unchanged for callers.

Today onViewCreated calls Handlers.delay(10000), and the callback sets viewModel.refreshSignal.value to RefreshSignal.HOME_POLL_PERIODICALLY. The delay is therefore tied to view creation, not to the moment the user opens the review screen. Nothing in that block records when the wait began, so each new view starts again from ten seconds.

There is a second effect. The block keeps no handle to the callback and does nothing to cancel it, so the callback from before a rotation probably still runs. CreditViewModel is fetched from the activity's ViewModelStore, which Android retains across a configuration change. The old callback and the new one therefore most likely write to the same model, and its observers are asked to refresh twice for one opened screen.

Take a screen created when SystemClock.elapsedRealtime() reads 100000, and rotate it at 104000. Under the present lines the first callback is due at about 110000, and the recreated view schedules another for about 114000. With the wait remembered, the due time is 110000, the recreated fragment computes 6000 milliseconds remaining, and the only pending callback runs at about 110000.

Now rotate the same screen at 115000, after the first signal has gone out. At present the new view waits until about 125000 before it signals again. With the stored due time, the remaining time is minus 5000, which is clamped to 0, so the signal goes out on the next pass of the main looper. I send it again on purpose, because saved state can also be restored after the process has died. In that case the CreditViewModel is new and has never received the value. A flag saying that the signal was already delivered would lose the refresh there.

I store an absolute due time in the instance state instead of a remaining duration. A duration would stand still while the screen is gone, whereas an elapsedRealtime value keeps its meaning during that gap. I prefer that clock to wall time because changing the device's date does not move it. The coerceIn call also caps the result at REFRESH_DELAY_MS, so a stored value from before a clock restart cannot produce a wait longer than ten seconds.

Scheduling moves to onCreate, since that runs once per fragment instance, while the view can be destroyed and rebuilt several times within one instance. It also means that a fragment restored without a view still has its callback pending. Leaving the scheduling in onViewCreated and only adding a saved value would miss that case. The visible consequence is that returning to an existing instance no longer triggers another refresh ten seconds later, which matches one wait per opened screen.

To cancel the callback I need a stable Runnable and a handler that I can call removeCallbacks on. The present Handlers.delay call uses no return value, and I do not want to assume that it offers a way to cancel. A platform Handler on the main looper gives me both operations, and it keeps the write to refreshSignal.value on the main thread. The Handlers import then has no further use here, because the delayed refresh is what needed it.

I cancel in onDestroy only when the activity is changing configurations. In that case a restored fragment takes over the wait, so the old callback would be a duplicate. In every other case the callback stays pending, as it does now: if the fragment is replaced while its activity lives on, the rest of that activity should still receive the refresh. Cancelling unconditionally would silently drop that signal, and nobody has asked for that.

CreditActivity opens this screen with CreditApplyReviewFragment.newInstance() and no arguments, and that call keeps working because the due time travels in the instance state. One thing still has to be checked: whether CreditActivity calls showFragment again when it is itself recreated. If it does, the fresh fragment has no saved state and starts its own ten seconds, even though the restored fragment continues correctly. That would have to be settled in the activity, not here.

A test should recreate the fragment four seconds after creation and check that refreshSignal is set once, at about ten seconds from the start, with nothing further at fourteen. A second test should recreate it after the due time and expect the signal without a new wait. A third should replace the fragment before ten seconds while the activity stays alive, and expect the signal to arrive still. It is also worth covering a fragment that is created again from a Bundle without the due-time key, which should fall back to a full ten seconds.

@@ -1,12 +1,16 @@
 /*
  * Shows a credit application review screen whose single action logs an analytics event and closes
- * the hosting activity. After the view is created, a delayed callback posts a refresh signal to a
- * CreditViewModel shared across the activity. Lifecycle and visibility callbacks each report to
- * PageTracker under the same fixed page name.
+ * the hosting activity. Ten seconds after the screen is first created, a delayed callback posts a
+ * refresh signal to a CreditViewModel shared across the activity. The due time is kept in the
+ * instance state, so recreating the screen does not restart the wait. Lifecycle and visibility
+ * callbacks each report to PageTracker under the same fixed page name.
  */
 package team.opay.pay.draft
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import unnamed.Analytics
 import unnamed.AppNameProvider
 import unnamed.CreditViewModel
-import unnamed.Handlers
 import unnamed.PageTracker
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,6 +38,42 @@
         ViewModelProvider(fragmentActivity as ViewModelStoreOwner, viewModelFactory).get(
             CreditViewModel::class.java
         )
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Because the model is activity-scoped, observers of refreshSignal elsewhere in the activity
+    // receive this value.
+    private val sendRefresh = Runnable {
+        viewModel.refreshSignal.value = RefreshSignal.HOME_POLL_PERIODICALLY
+    }
+
+    /**
+     * Time at which the home screen is told to refresh, in SystemClock.elapsedRealtime() terms.
+     */
+    private var refreshDueAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val newDueAt = now + REFRESH_DELAY_MS
+        refreshDueAt = savedInstanceState?.getLong(KEY_REFRESH_DUE_AT, newDueAt) ?: newDueAt
+        // A due time that has already passed gives 0, so the signal is sent without a new wait.
+        refreshHandler.postDelayed(sendRefresh, (refreshDueAt - now).coerceIn(0L, REFRESH_DELAY_MS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DUE_AT, refreshDueAt)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the restored fragment takes over the wait. Otherwise the
+        // signal stays pending, because the activity may outlive this fragment.
+        if (activity?.isChangingConfigurations == true) {
+            refreshHandler.removeCallbacks(sendRefresh)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -55,12 +94,6 @@
             fragmentActivity.finish()
         }
 
-        // Signal the home screen to refresh after 10 seconds
-        Handlers.delay(10000) {
-            // Because the model is activity-scoped, observers of refreshSignal elsewhere in the
-            // activity receive this value.
-            viewModel.refreshSignal.value = RefreshSignal.HOME_POLL_PERIODICALLY
-        }
         // The title comes from AppNameProvider at runtime rather than from the layout.
         val title = AppNameProvider.appName()
         action_bar.setTitle(title)
@@ -110,6 +143,11 @@
     }
 
     companion object {
+        /** How long after the screen is first created the home screen is told to refresh. */
+        private const val REFRESH_DELAY_MS = 10000L
+
+        private const val KEY_REFRESH_DUE_AT = "refresh_due_at"
+
         /**
          * Takes no arguments and sets no Bundle, so the fragment needs no saved arguments on
          * recreation.
